After an imported 3D document is deleted from the model, the controller still lists it among the imported models. A replace therefore leaves two entries for one document: the job that re-imports a file deletes the old entity and then imports again, so both the old and the new import are listed. Any code that relies on that list, such as bringing another session up to date, probably replays documents that are no longer in the model. Deleting the entity of an imported document should also drop that document from the list of imported models.

The controller keeps every document the server has imported in `m_imports`. `import3DFile` adds to it, and `getImportedModels` copies it out. Each `PAN_CtlImportFile` carries the id of its entity in the model, which is how the re-import job finds the entity with `findEntity(importFiles[i].getID())`. That job then passes the entity to `delete` and calls `import3DFile` again.

The two `delete` methods only forward to `model().delete(...)`. Nothing ever takes an entry out of `m_imports`, so the list only grows. It describes every import ever made, not the documents the model holds now.

Take a document imported as entity 57, so `m_imports` holds A(57). Deleting `findEntity(57)` today leaves A(57) in the list, and `getImportedModels` still returns it. If the job re-imports the file and the server gives the new entity id 63, the list becomes A(57) followed by A'(63). After the fix, the delete leaves the list empty, and the re-import leaves only A'(63).

I make both `delete` methods first drop the imports whose entity is among those being deleted, and only then call the model. The order matters. The match goes through `findEntity` on the import's id, and once the model has removed the entity that lookup probably no longer finds it. A private synchronized helper does the dropping, so it shares the lock that `import3DFile` and `getImportedModels` already take on `m_imports`. It walks the imports backwards so that `removeElementAt` does not skip entries, the same way `setModifiers` prunes `m_modifiers`.

I could compare entity ids directly, but the file never reads an id off a `VueEntity`. It only goes from id to entity through `findEntity`. So I compare the deleted entity with `equals` against `findEntity(file.getID())`. This works whether the model hands back the same object for an id or an equal one. Another option is to rebuild the list after each regenerate by asking the model which imports still resolve. That ties the cleanup to reloads rather than to the delete that causes it, and it would also need a model at the moment of reload.

Edge cases: a null array or a null element is skipped. This matters because without a model `findEntity` returns null, and a null entity must not match every import. On a page with no model, the nothing-model's `getEntity` returns null, so nothing matches and the list is left alone. Deleting an entity that is not an imported document does not change the list. Deleting a parent that contains an imported document does not drop it either, because the match is on the import's own entity only. That stays as it is.

What callers see: `getImportedModels` no longer returns documents whose entity was deleted through the controller. `delete` still forwards the same argument to the same model method. The comment of `getImportedModels` and the field now say that the list holds the imports whose entity was not deleted since.

A test should import a document, delete `findEntity(file.getID())`, and expect `getImportedModels()` to be empty. It should also delete an unrelated entity and an array holding null, and expect the list unchanged. A re-import sequence like the job's should leave exactly one entry, carrying the new id.

@@ -46,6 +46,7 @@
 {
     private final VueBean m_bean;
     private final Vector m_modifiers = new Vector();
+    /** The documents imported (PAN_CtlImportFile) whose entity was not deleted since. */
     private final Vector m_imports = new Vector();
     /** The compare shown, null when none. */
     private PAN_CtlCompareFile m_compare;
@@ -305,13 +306,17 @@
         return modifiers;
     }
 
+    /** Deletes the entity; when it is an imported document, that is no longer among the imported models. */
     public void delete(VueEntity entity)
     {
+        forgetImports(new VueEntity[] {entity});
         model().delete(entity);
     }
 
+    /** Deletes the entities; the imported documents among them are no longer among the imported models. */
     public void delete(VueEntity[] entities)
     {
+        forgetImports(entities);
         model().delete(entities);
     }
 
@@ -398,7 +403,20 @@
         m_bean.regenerate(true);
     }
 
-    /** The documents imported, each with the id of its entity in the model. */
+    /** Drops the imported documents whose entity is among entities; called before the model deletes them. */
+    private synchronized void forgetImports(VueEntity[] entities)
+    {
+        for (int i = 0; entities != null && i < entities.length; i++)
+        {
+            if (entities[i] == null)
+                continue;
+            for (int j = m_imports.size() - 1; j >= 0; j--)
+                if (entities[i].equals(findEntity(((PAN_CtlImportFile) m_imports.elementAt(j)).getID())))
+                    m_imports.removeElementAt(j);
+        }
+    }
+
+    /** The documents imported and not deleted since, each with the id of its entity in the model. */
     public synchronized PAN_CtlImportFile[] getImportedModels()
     {
         PAN_CtlImportFile[] files = new PAN_CtlImportFile[m_imports.size()];
